The test helpers in TestDevice break their own promises when a wait or an expectation fails. `until` says "at most N s" but counts 20 ms passes. Slow conditions, a busy main looper or oversleeping stretch the wait well past its limit, and a timeout says only "timed out". `next` throws a NullPointerException when no screen was started. `snackbarAction` throws an index error when no snackbar is shown. Waits should end at their stated wall-clock limit. Every unmet expectation should fail as an assertion that says what was awaited, and, for snackbars, what was actually shown.

The waiting helper `until(int seconds, Callable<Boolean> condition)` loops `seconds * 50` times. Each pass checks the condition, sleeps 20 ms and runs `ShadowLooper.idleMainLooper()`. It then asserts the condition once more with the message "timed out". The loop assumes every pass takes exactly 20 ms. Nothing makes that true. `Thread.sleep(20)` only guarantees at least 20 ms, and on a coarse timer it may be nearer 30. Idling the main looper runs whatever the app posted: AsyncTask results, view work, snackbar layout. The condition itself may be costly. `waitForSnackbar` walks the whole decor tree on every pass.

So the bound is really a count of passes, not a time. Take `until(5, condition)` where each pass costs 50 ms in total: 20 ms of sleep and 30 ms of looper and condition. Today that is 250 passes, about 12.5 s, for a wait documented as at most 5 s. `waitForSnackbar` uses 60 s and could run for minutes on a slow machine before it gives up. The javadoc of the one-argument `until` ("at most 10 s") and of the two-argument one ("for at most the given seconds") is therefore false whenever passes are slow.

The second weakness is what a failure looks like. When `until` gives up, the test reports "timed out" and nothing else. LoginTest waits for a toast, InfoSettingsTest waits for a title, and other tests wait for a started screen or a snackbar. A bare "timed out" does not say which of these was missed. `next(Activity, Class)` is worse. If `from` started nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The test then errors with a NullPointerException inside the helper instead of failing on an expectation. An intent without a component does the same one call later. `snackbarAction` with no snackbar on screen calls `actions.get(-1)` and throws an IndexOutOfBoundsException. All of these are defects in the helpers rather than in the app: they turn "the app did not do X" into a crash in test support code.

For the timing, I want a deadline on the wall clock. I take `System.nanoTime()` once, add `TimeUnit.SECONDS.toNanos(seconds)`, and compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. The loop keeps its shape: check the condition, and if it does not hold and the deadline has passed, fail. Otherwise sleep 20 ms and idle the main looper. I keep the 20 ms step and the idle call as they are, because the tests rely on the looper being run with its clock standing still between checks.

Order matters in one respect. Today the final `assertTrue` checks the condition after the last sleep and idle, so work that lands in the last pass still counts. With the deadline test placed after a failed condition check, the condition is always evaluated once more after each idle before the helper gives up. That last chance is kept. A slow final pass can overshoot the limit by at most one pass, not by hundreds.

The edge case `seconds == 0` stays as it is. Today the loop runs zero times and the condition is checked once. With the deadline equal to now, the first failed check finds the deadline passed and fails at once, and a condition that already holds passes without sleeping. A condition that holds from the start is now called once rather than twice. No caller depends on that second call; the conditions in use are side-effect free peeks.

For the message, the wait needs to know what it waits for. I keep the public `until(int, Callable<Boolean>)` signature unchanged, because LoginTest calls `until(5, …)` and InfoSettingsTest calls the one-argument form. It delegates to a private three-argument form that also takes a `Callable<String>` describing what is awaited. The public form describes it as "the condition". I make the description a Callable rather than a plain string so it is built at the moment of failure. For snackbars that means the message can list what the window shows at that moment, which is the most useful fact when the expected text never appears. The different arity keeps the two overloads apart for lambdas, so existing calls still resolve to the public one.

With that, `next(int, Activity, Class)` passes a description naming the activity's simple class name and the expected type. `waitForSnackbar` names the expected text and the current `snackbars(activity)`. A timeout then reads, for example, "timed out after 60 s waiting for the snackbar "Saved"; snackbars shown: [Connecting]" instead of "timed out". Failing goes through JUnit's `fail`, so it is still an AssertionError as before.

In the non-waiting `next`, I assert the intent is not null, with a message saying that `from` started no screen and which type was expected. Then I assert the intent has a component before reading its class name. The `assertEquals` on the class name stays exactly as it is. The `isFinishing` check stays, and gains a message saying which activity did not finish after starting which screen. This sharpens the helper without loosening anything. A run where InfoSettingsTest's `from` opens nothing now fails with "… started no screen; expected …" instead of a NullPointerException.

`snackbarAction` gets an `assertFalse` on the list being empty, and its message includes the snackbar texts found. Its javadoc says it fails when the window shows none. The `snackbar(View)` helper keeps returning null when there is no bar, because its contract documents that and DisplayWriteTest compares its result directly.

This needs new imports: `java.util.concurrent.TimeUnit` next to `Callable`, and static `assertFalse`, `assertNotNull` and `fail` beside the existing `assertEquals` and `assertTrue`. Nothing outside TestDevice has to change. Every caller keeps the same signatures and the same success behaviour. They differ only in failing sooner, at the documented limit, and with a message that names the missing event. A good check for the new lines is a wait on a condition that never holds with a deliberately slow condition, say 100 ms per call under `until(1, …)`. It should fail in roughly one second plus one pass, not after 50 passes of about 120 ms each, and its message should contain "after 1 s". Calling `next` on a fresh activity should fail with an AssertionError, not a NullPointerException.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.inverter.InverterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,24 +100,41 @@
 
     /** until, for at most the given seconds. */
     public static void until(int seconds, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < seconds * 50 && !condition.call(); i++) {
+        until(seconds, condition, () -> "the condition");
+    }
+
+    /**
+     * until, for at most the given seconds of wall clock time: a slow pass (a costly condition, a busy main looper,
+     * a sleep that overruns) uses up the time instead of stretching the wait. Checks the condition once more after
+     * each run of the looper; on time out, fails naming what it waited for, as awaited gives it at that moment.
+     */
+    private static void until(int seconds, Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + seconds + " s waiting for " + awaited.call());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.call());
     }
 
     /** The screen `from` started, which must be of the given type; `from` has finished. */
     public static Intent next(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " did not finish after starting " + type.getSimpleName(),
+                from.isFinishing());
         return intent;
     }
 
     /** next, for a screen started from another thread: waits at most the given seconds for the start. */
     public static Intent next(int seconds, Activity from, Class<? extends Activity> type) throws Exception {
-        until(seconds, () -> shadowOf(from).peekNextStartedActivity() != null);
+        until(seconds, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         return next(from, type);
     }
 
@@ -137,12 +158,13 @@
         until(60, () -> {
             List<String> texts = snackbars(activity);
             return !texts.isEmpty() && text.equals(texts.get(texts.size() - 1));
-        });
+        }, () -> "the snackbar \"" + text + "\"; snackbars shown: " + snackbars(activity));
     }
 
-    /** The action of the last snackbar in the activity's window. */
+    /** The action of the last snackbar in the activity's window; fails if the window shows none. */
     public static View snackbarAction(Activity activity) {
         List<View> actions = views(activity.getWindow().getDecorView(), R.id.snackbar_action);
+        assertFalse("no snackbar action in the window; snackbars shown: " + snackbars(activity), actions.isEmpty());
         return actions.get(actions.size() - 1);
     }
 
